A captured payment method row knows its title, subtitle, promo text and whether it is selected or enabled, but it offers no way to say what the row is in words. Anything that needs a readable line for it, such as a screen reader label or a UI check, has to assemble the separate values itself and handle missing texts each time. We want one readable description per row, with missing or blank texts left out and the selected and disabled wording supplied by the caller so it can be translated. Replaying the row must behave as it does today.

The class keeps every argument of PaymentMethodRow except the composer as a public field, and g passes them back into that method and returns Qb.A_2.a. That is all it offers. The three texts, title, subtitle and promoText, sit next to each other as plain strings, and the selected flag is a separate boolean, so the material for a readable label is here but nothing puts it together.

The awkward part is left to whoever reads the fields. Take a row with title "Card ending 4242", subtitle "Expires 04/27", a null promoText, selected and enabled. Joining the three texts directly in Java gives "Card ending 4242, Expires 04/27, null", and the selection is still missing. Every reader then needs the same null check, separator rule and order, and two readers can easily disagree on them.

I put the description on this class because it already holds all the row's values and needs nothing else but the two state labels to produce it. The other candidate is PaymentMethodRow itself, but its parameters are mirrored here by the constructor and by the call in g, so a new parameter there would ripple through both. A separate describing method leaves that call alone and composes nothing, so it needs no composer and has no effect on how the row is drawn.

The state wording is the one thing the row does not carry. Writing English words into this class would make the result unusable in a translated screen, so describeRow takes selectedLabel and disabledLabel from its caller. The selected label is used only when isSelected is true, the disabled one only when enabled is false. A row can be both, and then both labels appear, selected first. An ordinary enabled, unselected row gets no state word, which keeps the common case short.

With "Selected" and "Unavailable" as labels, the card row above gives "Card ending 4242, Expires 04/27, Selected". A second row with title "Bank transfer", a subtitle of two spaces, promoText "5% off", not selected and not enabled gives "Bank transfer, 5% off, Unavailable". The blank subtitle leaves no doubled separator, because the separator is written only when something already stands in the description and the next part has content.

Null and blank parts are treated alike, and each part is trimmed before it is added. The same rule covers the labels, so a caller that does not care about one of the states can pass null for it. If no part has content the result is an empty string, which is easier to handle than null. I use a StringBuilder and trim().isEmpty() instead of newer string helpers, since this is UI code that probably has to run on older Android runtimes as well. Internal line breaks in a text are kept as they are; whether any subtitle contains them still has to be checked.

The header comment and the class description speak only of replaying the row, so both need a sentence on the new ability, and the text fields deserve a note that blanks are skipped. Nothing else has to move: the field names and the constructor stay, and so does the PaymentMethodRow call. Whether the row actually shows its promo text while disabled is something to check in PaymentMethodRow; the description includes it whenever it has content.

A test should pin down the two rows above with their exact strings, plus a row that is both selected and disabled to fix the label order. It should also cover a null title followed by a subtitle, where no leading separator may appear, a null label on a selected row, and a row with no text and no state, which must give the empty string. These need only a constructed instance, because describeRow never touches the composer or the callbacks.

@@ -2,19 +2,24 @@
  * Stores every argument of PaymentActions.PaymentMethodRow plus the two flag words. g calls that
  * method again with them and the $composer it receives, and it ignores its second argument. The
  * boolean field named modifier is passed first, while rowModifier carries the k1.q_2 value.
+ * describeRow puts the captured texts and state of the row into words; it composes nothing.
  */
 package ui.paymentmethod;
 
 /**
- * Restart lambda that re-invokes the payment method row with the captured arguments.
+ * Restart lambda that re-invokes the payment method row with the captured arguments. It can also
+ * describe that row in words, for example for a screen reader label or a UI check.
  */
 public final class PaymentMethodRowContent implements ec.e_2 {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final boolean modifier;
     public final boolean isSelected;
     public final int iconResource;
     public final String iconUrl;
     public final Ab.k_2 imageLoader;
+    // describeRow leaves out any of the next three texts that is null or blank.
     public final String title;
     public final String subtitle;
     public final String promoText;
@@ -65,5 +70,37 @@
         return Qb.A_2.a;
     }
 
+    /**
+     * Describes the row in one line: title, subtitle, promo text, then its state. Parts that are
+     * null or blank are left out together with their separator.
+     *
+     * @param selectedLabel translated wording for a selected row
+     * @param disabledLabel translated wording for a row that is not enabled
+     * @return the description, or an empty string when no part has any content
+     */
+    public String describeRow(String selectedLabel, String disabledLabel) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, subtitle);
+        appendPart(description, promoText);
+        if (isSelected) {
+            appendPart(description, selectedLabel);
+        }
+        if (!enabled) {
+            appendPart(description, disabledLabel);
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.trim());
+    }
+
 
 }
